When an existing coupon prefix is updated, the store coupon configuration's in-memory prefix list can end up with two entries for the same coupon identifier, because the outdated entry is not reliably recognised. When saving a prefix fails and the transaction is rolled back, the list still shows the change that was never stored. Later elements working with the same configuration then see wrong data. After a successful update the list should hold exactly one entry for that identifier, and after a failure it should hold the entries it had before. Error codes and per-element handling must stay as they are.

The update branch maintains two things: the prefix row, through the DAO, and the prefix list held by the configuration object. It walks that list, takes out the entry for the incoming coupon identifier, and then has setcouponPrefixValues append the updated object. The row side looks sound to me. The list side goes wrong in two ways, and both leave the configuration describing something the database does not hold.

The first fault is the test that finds the outdated entry. It compares cp.getPrefixId() with couponPrefixData.getCouponIdentifier() using ==. The identifier is probably a wrapper number or a string, and for objects == asks whether both sides are the same instance, not whether they carry the same value. One side comes from a stored entry and the other from the incoming data, so equal identifiers are normally separate objects. The loop then finishes without removing anything, and the append still happens.

Take a list with one entry, identifier 4711 and range 100 to 199, and an incoming element for 4711 with range 100 to 299. If the two 4711 values are separate Integer objects, == gives false, the old entry stays and the updated object goes in behind it, so the list holds 4711 twice. With a value comparison the old entry is removed first and the list ends with a single 4711. Small numbers can hide this, because Integer.valueOf shares instances from -128 to 127 and == then happens to succeed.

The second fault is in the failure path. The removal and the append both take place before storeTenderConfigDAO.update or create runs, and well before commit(). If any of those throws, the catch block rolls the transaction back and rethrows, but nothing returns the list to its earlier state. The database forgets the change and the configuration object remembers it.

For example, a configuration lists 4711 and 4712, and an element for 4713 fails inside create. Today the list reads 4711, 4712, 4713 after the rollback, although 4713 was never stored. With the fix it reads 4711, 4712. If the configuration had no list at all, today's code leaves behind a new list containing 4713, whereas afterwards getPrefixes() should give null again.

How far this reaches depends on whether findConfByTenderCode hands out the same configuration object for repeated lookups. A persistence session probably does so, and then the next element with the same tender code starts from a list that is already wrong. Even with fresh objects each time, I think the service should not leave an object in a state that its own rollback has disowned.

For the comparison I call equals on the incoming identifier and pass the entry's prefix id as the argument. An entry without a prefix id then simply does not match instead of raising an error. The receiver has to be non-null, and the required-field validation that runs before the lookups rejects a missing coupon identifier, so that holds for every element that reaches this point.

I also drop the break after the first match. A configuration object that already went through the faulty comparison may carry several entries for one identifier, and stopping at the first would leave the others behind. Removing every equal entry before the append gives the result I want, one entry per identifier after an update. The updated object still goes to the end of the list, as it does today when the old test succeeds, so I am not introducing a new ordering.

The most obvious cure for the failure path would be to touch the list only after commit() has returned. I decide against it because the DAO calls and the commit currently see a configuration whose list already includes the prefix, and the persistence mapping may rely on that. Moving the change later would alter what gets flushed. Keeping the present order, taking a copy of the entries first and putting them back on failure leaves the successful path the same from the persistence layer's point of view.

The copy is made inside the try, not before it, since reading the list may itself fail and such a failure should keep producing a rollback and SERVICE_PERSISTENCE_FAILED. The cast to StoreCouponConfig moves to the same spot. A configuration of another type therefore still fails inside the transaction with the same code, only before the prefix object is filled in. I assign the couponConfig variable after the copy has succeeded, so a non-null value tells the catch block that there is something to restore.

Restoring goes into a finally around rollback(). If the rollback throws, its exception leaves the block as it does now, but the list is still put right. Doing it the other way round, restoring first, would risk skipping the rollback should the list operation fail, and the rollback matters more. When there was a list before, I clear and refill that same object instead of setting the copy on the configuration, because a persistence layer may track the collection instance and other code may hold a reference to it. Only the case with no earlier list goes through setPrefixes, with null.

There is a limit I want to be open about. An update also writes the new range into the prefix object that the DAO returned, and if that object is the very one in the list, restoring the entries does not bring its old range back. Undoing that would need the earlier field values read from the entity, and I would have to check which accessors it offers and how the session treats a modified object after a rollback. So I promise that the list has the same entries in the same order, and nothing about the fields of a rejected update.

With the cast done once at the start of the transaction, setcouponPrefixValues can take the StoreCouponConfig directly and lose its repeated casts. It is private, so no caller outside the class is affected. It still sets the same four values and appends to the list, or creates one when none exists. The class comment should say that equal entries are removed first on an update and that a rollback brings the earlier entries back, since it currently describes only the append.

Tests should pin down the value comparison with identifiers that are equal but distinct objects, using a number above 127 if the type is Integer, and assert that exactly one entry remains and that it is the updated object. A second group should make create, update and commit() throw in turn and compare the list before and after, including its order and the case where getPrefixes() starts out null. I would also add a run with two elements on one shared configuration, the first failing and the second succeeding, and check that only the second one shows up in the list while the first is still reported. Finally, a configuration that is not a StoreCouponConfig should still end in a rollback and SERVICE_PERSISTENCE_FAILED.

@@ -3,8 +3,10 @@
  * list element on its own. createOrUpdate checks each CouponPrefixData with validateRequiredField,
  * finds the owning StoreCouponConfig by store tender code and asks the DAO for an existing prefix
  * with the same coupon identifier. It updates that prefix or creates a new one, and
- * setcouponPrefixValues fills in the fields and appends the object to the config's prefix list.
- * Each element commits or rolls back in its own transaction, and failures are logged with the
+ * setcouponPrefixValues fills in the fields and appends the object to the config's prefix list,
+ * from which removePrefix has first taken every entry with an equal identifier on an update.
+ * Each element commits or rolls back in its own transaction, and after a rollback the prefix list
+ * holds its earlier entries again. Failures are logged with the
  * element's original JSON and collected, then thrown together once the whole list has been tried.
  */
 package com.norvimex.bridge.bcore.business.services.tender.impl;
@@ -82,35 +84,28 @@
 						PersistenceComponent.getPersistenceManager()
 							.begin();
 
+						// couponConfig is set only once the copy of the prefix list exists, so a
+						// failure before that point restores nothing.
+						StoreCouponConfig couponConfig = null;
+						ArrayList previousPrefixes = null;
 						try {
+							previousPrefixes = copyPrefixes((StoreCouponConfig) storeTenderConfig);
+							couponConfig = (StoreCouponConfig) storeTenderConfig;
 							// An existing prefix for this coupon identifier under this config is
 							// updated in place.
 							if (couponPrefix != null) { // if is an update
-								if (((StoreCouponConfig) storeTenderConfig).getPrefixes() != null) {
-									// Takes the old entry out of the config's prefix list before
-									// setcouponPrefixValues adds the updated object back; the
-									// search ends at the first entry whose getPrefixId() passes
-									// the == test against the incoming identifier.
-									for (Iterator iterator = ((StoreCouponConfig) storeTenderConfig)
-										.getPrefixes().iterator(); iterator
-											.hasNext();) {
-										StoreCouponConfig.CouponPrefix cp = (StoreCouponConfig.CouponPrefix) iterator.next();
-										if (cp.getPrefixId() == couponPrefixData
-											.getCouponIdentifier()) {
-											iterator.remove();
-											break;
-										}
-									}
-								}
+								// Takes the old entry out of the config's prefix list before
+								// setcouponPrefixValues adds the updated object back.
+								removePrefix(couponConfig, couponPrefixData);
 								setcouponPrefixValues(couponPrefixData,
-									storeTenderConfig, couponPrefix);
+									couponConfig, couponPrefix);
 								storeTenderConfigDAO.update(couponPrefix);
 							} else {// if is a create
 								// No prefix for this identifier exists yet, so a new object is
 								// filled in and created.
 								couponPrefix = new StoreCouponConfig.CouponPrefix();
 								setcouponPrefixValues(couponPrefixData,
-									storeTenderConfig, couponPrefix);
+									couponConfig, couponPrefix);
 								storeTenderConfigDAO.create(couponPrefix);
 							}
 							PersistenceComponent.getPersistenceManager()
@@ -118,9 +113,16 @@
 						} catch (Exception e) {
 							// Any exception in the transaction, a failed cast included, is rolled
 							// back and rethrown as SERVICE_PERSISTENCE_FAILED, which the
-							// BcException catch below logs and collects.
-							PersistenceComponent.getPersistenceManager()
-								.rollback();
+							// BcException catch below logs and collects. The config's prefix list
+							// gets its earlier entries back even if the rollback itself fails.
+							try {
+								PersistenceComponent.getPersistenceManager()
+									.rollback();
+							} finally {
+								if (couponConfig != null) {
+									restorePrefixes(couponConfig, previousPrefixes);
+								}
+							}
 							throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, e);
 						}
 					} else {
@@ -210,24 +212,68 @@
 	}
 
 	/**
+	 * Returns the entries of the config's prefix list in their order, or null when the config has
+	 * no list.
+	 */
+	private ArrayList copyPrefixes(StoreCouponConfig couponConfig) {
+		if (couponConfig.getPrefixes() == null) {
+			return null;
+		}
+		return new ArrayList(couponConfig.getPrefixes());
+	}
+
+	/**
+	 * Puts the entries taken by copyPrefixes back into the config. An existing list object is
+	 * refilled, not replaced; only the entries are restored, not their field values.
+	 */
+	private void restorePrefixes(
+			StoreCouponConfig couponConfig,
+			ArrayList previousPrefixes) {
+		if (previousPrefixes == null) {
+			couponConfig.setPrefixes(null);
+		} else {
+			couponConfig.getPrefixes().clear();
+			couponConfig.getPrefixes().addAll(previousPrefixes);
+		}
+	}
+
+	/**
+	 * Removes every entry whose prefix id equals the incoming coupon identifier by value; the
+	 * identifier must not be null.
+	 */
+	private void removePrefix(
+			StoreCouponConfig couponConfig,
+			CouponPrefixData couponPrefixData) {
+		if (couponConfig.getPrefixes() == null) {
+			return;
+		}
+		for (Iterator iterator = couponConfig.getPrefixes().iterator(); iterator.hasNext();) {
+			StoreCouponConfig.CouponPrefix cp = (StoreCouponConfig.CouponPrefix) iterator.next();
+			if (couponPrefixData.getCouponIdentifier().equals(cp.getPrefixId())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Sets only the config id, the prefix id from the coupon identifier and the two range bounds,
 	 * then adds the object to the config's prefix list.
 	 */
 	private void setcouponPrefixValues(
 			CouponPrefixData couponPrefixData,
-			StoreTenderConfig storeTenderConfig,
+			StoreCouponConfig couponConfig,
 			StoreCouponConfig.CouponPrefix couponPrefix){
-		couponPrefix.setConfigTenderStoreId(storeTenderConfig.getId());
+		couponPrefix.setConfigTenderStoreId(couponConfig.getId());
 		couponPrefix.setPrefixId(couponPrefixData.getCouponIdentifier());
 		couponPrefix.setRangeFrom(couponPrefixData.getRangeFrom());
 		couponPrefix.setRangeTo(couponPrefixData.getRangeTo());
 		// The config may have no prefix list yet; a new one is created holding this prefix.
-		if (((StoreCouponConfig) storeTenderConfig).getPrefixes() != null) {
-			((StoreCouponConfig) storeTenderConfig).getPrefixes().add(couponPrefix);
+		if (couponConfig.getPrefixes() != null) {
+			couponConfig.getPrefixes().add(couponPrefix);
 		} else {
 			ArrayList prefixList = new ArrayList();
 			prefixList.add(couponPrefix);
-			((StoreCouponConfig) storeTenderConfig).setPrefixes(prefixList);
+			couponConfig.setPrefixes(prefixList);
 		}
 	}
 }
